Today the wizard exits the whole application the moment the user presses Close, hits Escape (which is bound to the Close button) or closes the window. Anything typed into the pages is lost with no warning, and a stray Escape press is enough to lose it. Applications built on the wizard should be able to ask the user a yes/no question of their own before the wizard exits, and stay open if the user says no. Wizards that set no question must keep exiting at once, exactly as they do now.

Two paths end the application. In `actionPerformed`, a Close press first calls `onClose()` on the current page. Then, if `running` is false, it calls `exit()`, which is `System.exit(0)`. The Escape key is registered on `closeButton` with `WHEN_IN_FOCUSED_WINDOW`, so Escape anywhere in the frame takes the same route. The second path is in `processWindowEvent`: on `WINDOW_CLOSING` it calls `exit()` whenever `closeOperation == DEFAULT_CLOSE_OPERATION`. Neither path gives the user a chance to back out, so the work in the pages can be lost by accident.

What I want is an opt-in question. The frame holds a nullable `exitConfirmation` message. Null, the default, means exit without asking, which keeps every current wizard, including the restore frame, behaving exactly as today. A public setter and getter let an application turn the question on or off. A protected `confirmExit()` returns true straight away when no message is set. Otherwise it shows a yes/no `JOptionPane` confirm dialog with the message and returns true only for `YES_OPTION`. Both exit paths then test `confirmExit()` before calling `exit()`. `JOptionPane` is already imported and used for the error dialogs, so no new import is needed.

The obvious alternative is to put the question inside `exit()`. I reject it because `exit()` is public and the natural hook for code that wants to leave without asking. Subclasses may override it, and a programmatic exit should never pop up a dialog. Keeping the question at the two user-driven call sites means only user gestures are guarded. Making `confirmExit()` protected also lets a subclass replace the dialog with its own logic, for example asking only when a page has unsaved input.

The window-closing path only works because of how `setDefaultCloseOperation` is written. For `DEFAULT_CLOSE_OPERATION` it hands Swing `DO_NOTHING_ON_CLOSE`. So when `confirmExit()` returns false, `exit()` is not called, `super.processWindowEvent` runs, and Swing leaves the frame on screen. A frame given a standard Swing operation such as dispose never reaches the `closeOperation == DEFAULT_CLOSE_OPERATION` branch. That frame is not asked and closes as before, which is right: it does not exit the application. I also update the comment in that branch to say that a refusal leaves the frame open.

On the Close button, the check sits next to `running == false` in the same condition. While a task page is running, the button reads Cancel and the wizard never exits, so no dialog appears. The current page's `onClose()` is still called before the question, as it is now. A page learning that close was requested even when the user then declines is the same thing that already happens while running, so I keep that order rather than change when pages are notified. If the user dismisses the dialog with its own close box, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the wizard stays open. Treating "no answer" as "do not exit" is the safe choice.

Two examples. A frame that never calls the setter, with `running` false, and the user presses Escape: today `exit()` runs; afterwards `confirmExit()` returns true without a dialog and `exit()` runs again. Behaviour is identical. Now a frame with the message set to "Discard the restore settings?". The user closes the window while the default close operation is in effect. Today the application ends at once. Afterwards the dialog shows that text. Answering No returns false, `exit()` is skipped, and the frame remains with its pages intact. Answering Yes exits as before.

Callers see only additions. The restore frame and the worker interface keep compiling and keep their behaviour, because the default is null. `run()`, `finish()`, `reset()` and the button handling for Back and Next are untouched.

A test should cover four things. `getExitConfirmation()` is null on a fresh frame. The setter round-trips a message and null. With null, `confirmExit()` returns true. A test subclass that overrides `exit()` to record the call and overrides `confirmExit()` to return false should see no `exit()` call when the Close button's action fires. The dialog itself needs a display, so the headless tests should probably stub `confirmExit()` instead of driving `JOptionPane`.

@@ -81,6 +81,9 @@
   /** the close operation last set. */
   protected int closeOperation;
 
+  /** the question asked before the wizard exits, or null to exit without asking. */
+  protected String exitConfirmation;
+
   /** Constructor with title. */
   public WizardFrame(String title) {
     super(title);
@@ -130,8 +133,8 @@
       //-- notify the current page that we are cancelling:
       ((WizardPage)pagePanel.getComponent(currentIndex)).onClose();
 
-      //-- exit if our state permits us to:
-      if (running == false) {
+      //-- exit if our state permits us to and the user agrees:
+      if (running == false && confirmExit()) {
         exit();
       }
     }
@@ -235,6 +238,28 @@
 	public void exit() {
 		System.exit(0);
 	}
+
+  /** Sets the question asked before closing exits the application; null turns the question off. */
+  public void setExitConfirmation(String message) {
+    exitConfirmation = message;
+  }
+
+  /** Returns the question asked before exiting, or null when none is asked. */
+  public String getExitConfirmation() {
+    return exitConfirmation;
+  }
+
+  /**
+   * Asks the user to confirm leaving the wizard when a question is set.
+   * Returns true when the wizard may exit.
+   */
+  protected boolean confirmExit() {
+    if (exitConfirmation == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,exitConfirmation,"Confirm Exit",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 
   /** Updates the state after a page was added. */
   public void onComponentAdded(ContainerEvent ce) {
@@ -316,8 +341,9 @@
     //-- the frame exits the application
     else if (windowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
       // Only the wizard's own default value triggers exit; frames given a standard Swing operation
-      // close normally.
-      if (closeOperation == DEFAULT_CLOSE_OPERATION) {
+      // close normally. When the user declines the confirmation the frame stays open, since Swing
+      // was told to do nothing on close.
+      if (closeOperation == DEFAULT_CLOSE_OPERATION && confirmExit()) {
         exit();
       }
     }
